Tapping a thumbnail that is only partly visible at either end of an effect row selects it but leaves it clipped, so the highlight and the preview the user just picked are half hidden. A tapped item should slide fully into view. Fully visible items should stay put.

Today the tap handler reads the holder's adapter position into selected. It calls notifyItemChanged for the old and new rows so their backgrounds repaint, then reports the tap to clickListener. Nothing moves the list. The fragment builds these rows as horizontal strips of thumbnails, for example four mode items and filter rows as long as filterIndexList. The item a user reaches for at the edge is often cut off by the row's bounds, and after the tap it stays cut off. Say items 0 to 4 are on screen with item 4 half visible. Tapping item 4 sets selected to 4 and repaints rows 2 and 4 if 2 was selected before, but item 4 stays clipped. After the change the same tap also scrolls the row just far enough that item 4 is fully shown. Tapping item 2, which is already fully visible, moves nothing, because a linear layout's smooth scroll only scrolls as much as needed to fit the target.

The adapter has no reference to its list. I could walk up from holder.itemView.getParent() inside the click lambda, but that relies on the item view being a direct child, and it casts on every tap. The adapter already receives its list through onAttachedToRecyclerView, so I keep it in a private field there and clear it in onDetachedFromRecyclerView. The public fields and constructor that the fragment relies on stay as they are. Each adapter is probably attached to a single list through setList, so one field is enough.

Edge cases: getAdapterPosition can return NO_POSITION if the holder is being removed while the tap is delivered. Scrolling to -1 makes no sense, so the scroll is skipped in that case and also when the adapter is detached. The notify calls and the clickListener call keep their present order and arguments, and the scroll goes between them. The initial selected values the fragment sets, such as the middle of the effect row or the last mode item, are not scrolled to. That stays as it is, because the task is only about taps.

A test should attach the adapter to a horizontal list and tap a partially visible end item, then check that it ends up fully within the list's bounds. It should also tap a fully visible item and check that the scroll offset does not change.

@@ -50,6 +50,22 @@
      * Adapter position of the highlighted item; the first item starts highlighted.
      */
     public int selected = 0;
+    /**
+     * The list this adapter is attached to, kept so a tapped item can be scrolled fully into view.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     public TypeEffectAdapter(EffectAdapterListener listener, int type, int count) {
         this.listener = listener;
@@ -90,6 +106,10 @@
             // notifies the same row twice.
             notifyItemChanged(old);
             notifyItemChanged(selected);
+            if (recyclerView != null && selected != RecyclerView.NO_POSITION) {
+                // Brings a half-visible item at either end of the row fully into view.
+                recyclerView.smoothScrollToPosition(selected);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(type, selected);
             }
